Status codes arrive as plain numbers or as their decimal strings, for example from native results or saved reports, but this enum has no way to turn them back into constants. The only advice, in the class comment, is to compare against every constant by hand. Each caller has to write that loop, and the loop is easy to get wrong. Declaration order does not follow the codes, there are gaps, and two constants share 0x04000036. The enum should resolve a number or its decimal string to its constant, report unknown codes plainly, and settle the shared code the same way every time.

The enum stores one int per constant and offers two read paths. GetIntger returns the code, and GetValue returns String.valueOf of it. The enum provides no reverse path. The class comment says outright that ordinal() and declaration position say nothing about the code, because SYSTEM_FAILURE is declared last yet holds 0x0400000E. Its only advice is to compare a number against GetIntger() of each constant. So any caller that receives a raw code has to write that loop itself.

That loop is riskier than it looks. The codes have gaps: 0x04000027 to 0x04000030 and 0x04000037 are unused, and so are 0x0400001F and 0x0400003A to 0x0400003F. Anyone tempted to subtract ERROR_BASE and index into values() gets the wrong constant for every code at or above ERROR_BASE. There is also a real collision. GMSealFileRead_Failed and GMSealFileGetInfo_Failed both hold 0X04000036. A hand-written loop returns whichever it meets first, and nothing documents that. Two callers written differently could map the same number to different constants.

I want a single place that does the lookup. It should answer "which constant is this number" consistently. It should answer "no constant" plainly when the number is not one of ours. It should also accept the decimal string that GetValue produces, because that is the other form the enum hands out. A code that has round-tripped through a log or a string field should come back to the same constant.

For the lookup itself I build a HashMap from Integer to ResultCodes in a static initializer placed after the instance field. In an enum, the constants are constructed before any other static initialisers run, so values() is fully populated by the time the block executes. The constructor cannot fill the map itself, because a static field is still null while the constants are being created. The map is wrapped with Collections.unmodifiableMap so nothing can alter the index afterwards. A map keeps FromCode constant-time, but the main point is that the rule for collisions lives in exactly one loop.

That rule is "first declared wins". The loop walks values() in declaration order and only puts a key that is not yet present. So 0x04000036 resolves to GMSealFileRead_Failed, not GMSealFileGetInfo_Failed. I check with containsKey rather than using putIfAbsent, so the code does not depend on a newer library level than the file already needs. I am not changing either constant's value. Those numbers are probably compared by the native side or stored in reports, and renumbering one of them would break anything that already relies on it. Instead I document the sharing on both constants and in the class comment. That way the ambiguity is visible where people read the codes.

Because of that collision, asking "which constant is this" is not always the right question. A caller who already holds GMSealFileGetInfo_Failed and wants to know whether an incoming number means that error would wrongly get false from FromCode(n) == GMSealFileGetInfo_Failed. For that case I add an instance method, Matches(int), that compares the number with the constant's own code. It is a tiny method, but it gives callers a correct test that does not depend on the collision rule.

FromValue handles the string form. It returns null for a null or blank argument, trims surrounding whitespace, and parses with Integer.parseInt. If parsing fails it returns null instead of throwing. Out-of-range text such as a value above 2^31 also returns null, because parseInt rejects it with the same NumberFormatException. It accepts decimal only, which matches the GetValue comment: the string form is decimal, not hex. Accepting "0x" prefixes would mean the string form is no longer the exact inverse of GetValue. It would also raise questions about the capital X the source uses. I leave that out.

For unknown codes both lookups return null. I considered returning FAILURE as a fallback. That would hide the difference between "the library reported a generic failure", which is code 1, and "this number means nothing to us", which a caller may want to log differently. Null forces that decision onto the caller, where it belongs. I also add IsSuccess(). Checking the outcome of a looked-up code is the first thing most callers will do, and this == SUCCESS says it directly without going through GetIntger() == 0.

Some concrete values. QRScan_Cancelled is 0x04000017. GetValue gives "67108887", and today the only way back from that string is a manual parse and a loop. With the new lookup, FromValue("67108887") parses to 67108887, FromCode finds QRScan_Cancelled, and FromValue(" 67108887 ") gives the same thanks to the trim. For 0x0400000E, that is 67108878, FromCode returns SYSTEM_FAILURE even though it sits last in the declaration list. That is exactly the case the class comment warns about.

The collision case works like this. FromCode(0x04000036), or FromValue("67108918"), returns GMSealFileRead_Failed. GMSealFileGetInfo_Failed.Matches(0x04000036) returns true, and so does GMSealFileRead_Failed.Matches(0x04000036). For a gap such as 0x04000027, FromCode returns null. FromValue("abc"), FromValue("") and FromValue(null) also return null. FromValue("-1") parses but finds nothing, so it returns null too.

Nothing existing changes behaviour. The constants keep their codes and order, and the constructor, GetValue and GetIntger are untouched. The existing callers simply return constants such as QRScan_Not_Found and CertChange_Failed, so they compile and behave as before. The new imports are java.util.Collections, HashMap and Map, all standard library.

Several comments have to follow. The file header says callers read the number through GetIntger or GetValue, and now it should also say how to go back. The class Javadoc's advice to compare against GetIntger() of every constant becomes false as guidance, so it now points to the lookup and states the collision rule. The comments on GetValue and GetIntger each name their inverse. The two GMSeal comments mention the shared code.

Tests should cover a few things. Every constant except GMSealFileGetInfo_Failed round-trips through both FromCode(GetIntger()) and FromValue(GetValue()). GMSealFileGetInfo_Failed resolves to GMSealFileRead_Failed while still reporting true from Matches on its own code. SYSTEM_FAILURE resolves correctly despite its position. A gap code, a negative number, a non-numeric string, a blank string and null all yield null. A test that fails when two constants share a code, other than this known pair, would also catch future accidental duplicates.

One more check on initialisation order. The static block reads rc._code, a private instance field of the same enum, which is allowed. BY_CODE is declared final and assigned exactly once in the block. Since it is referenced only from the static methods, no caller can observe it before it is set.

@@ -2,15 +2,24 @@
  * Lists the status codes returned by this package's operations, each tied to a fixed integer that
  * callers can compare or report. SUCCESS is 0 and FAILURE is 1, and the specific errors sit at and
  * above ERROR_BASE (0x04000000). Callers read the number through GetIntger or GetValue, so a
- * constant's meaning rests on the code stored in it and not on its position in the list.
+ * constant's meaning rests on the code stored in it and not on its position in the list. A code
+ * received as a number or as its decimal string is turned back into its constant through FromCode
+ * or FromValue.
  */
 package com.calrefen.com.SecureCoreApi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are not declared in code order. SYSTEM_FAILURE comes last but holds 0x0400000E, which
  * falls between GenerateSignature_Failed and VerifySignature_Failed, and some values in the range
  * are skipped. As a result, ordinal() and declaration position say nothing about the numeric code;
- * to map a number back, compare it against GetIntger() of the constants.
+ * to map a number back, use FromCode or FromValue, which look the code up instead of indexing
+ * values(). GMSealFileRead_Failed and GMSealFileGetInfo_Failed both hold 0x04000036; a lookup of
+ * that code yields GMSealFileRead_Failed, the one declared first. To ask whether a number means a
+ * particular constant regardless of that rule, use Matches on the constant.
  */
 public enum ResultCodes {
     /**
@@ -192,10 +201,13 @@
     GMSealFileWrite_Failed                      (0X04000035),
 	/**
 	 * GMSealFileRead_Failed
+	 * Shares 0x04000036 with GMSealFileGetInfo_Failed; FromCode resolves that code to this constant.
 	 */
     GMSealFileRead_Failed                       (0X04000036),
 	/**
 	 * GMSealFileGetInfo_Failed
+	 * Shares 0x04000036 with GMSealFileRead_Failed, so FromCode never returns this constant;
+	 * use Matches to test a number against it.
 	 */
     GMSealFileGetInfo_Failed                    (0X04000036),
 	/**
@@ -244,6 +256,27 @@
      * constant carries.
      */
     private int _code;
+
+    /**
+     * Reverse index from numeric code to constant, filled once when the enum class initialises.
+     * Constants are visited in declaration order and a code already present is not overwritten,
+     * so where two constants share a code the one declared first is kept.
+     */
+    private static final Map<Integer, ResultCodes> BY_CODE;
+
+    static
+    {
+        Map<Integer, ResultCodes> byCode = new HashMap<Integer, ResultCodes>();
+        for (ResultCodes rc : values())
+        {
+            Integer key = Integer.valueOf(rc._code);
+            if (!byCode.containsKey(key))
+            {
+                byCode.put(key, rc);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors run once per constant when the enum class initialises, so each code is
@@ -256,16 +289,66 @@
 
     /**
      * Returns the code in decimal, not hex: QRScan_Cancelled is 0x04000017 = 67108864 + 23, so
-     * this yields "67108887", while SUCCESS yields "0".
+     * this yields "67108887", while SUCCESS yields "0". FromValue accepts this form and maps it
+     * back to the constant.
      */
     public String GetValue() {
         return String.valueOf(this._code);
     }
     /**
      * The same code as an int for numeric comparison; GetValue is this value passed through
-     * String.valueOf. Every code listed is below 2^31, so none comes back negative.
+     * String.valueOf. Every code listed is below 2^31, so none comes back negative. FromCode maps
+     * this value back to the constant.
      */
     public int GetIntger() {
         return this._code;
     }
+
+    /**
+     * Returns the constant whose code is the given number, or null when no constant carries it
+     * (for example a skipped value such as 0x04000027). Declaration order plays no part:
+     * 0x0400000E yields SYSTEM_FAILURE. For 0x04000036, which two constants share, the result is
+     * GMSealFileRead_Failed.
+     */
+    public static ResultCodes FromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the constant for a code written in decimal, the form GetValue produces, so
+     * FromValue("67108887") yields QRScan_Cancelled. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric text, for numbers outside the int range, and for
+     * numbers that no constant carries.
+     */
+    public static ResultCodes FromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return FromCode(code);
+    }
+
+    /**
+     * Tells whether the given number is this constant's code. Unlike comparing the result of
+     * FromCode, this is also true for GMSealFileGetInfo_Failed and 0x04000036.
+     */
+    public boolean Matches(int code) {
+        return this._code == code;
+    }
+
+    /**
+     * Tells whether this constant is SUCCESS.
+     */
+    public boolean IsSuccess() {
+        return this == SUCCESS;
+    }
 }
